The start command's view-tree printout crashes with a resource-not-found exception when any visible view has an id that no resource defines, such as one from View.generateViewId, so neither the tree nor the screenshot is produced. Such views should print with their numeric id.

Today the printer treats any positive view id as a resource id. It passes that id straight to getResourceEntryName. That is fine for ids from layouts or framework ids like the decor view's content frame. But View.generateViewId hands out small positive integers starting at 1, and code can call setId with any number it likes. For those ids the lookup throws Resources.NotFoundException. Nothing catches it, so the test method fails partway through the printout. The screenshot is never written, even though nothing is wrong with the app.

The name lookup needs to tell real resource ids apart from other ids and survive a failed lookup. Catching the exception inline would clutter the already dense name line. Instead I move the lookup into a small private helper that returns the name to print.

A resource id carries a package byte in its top eight bits. Generated ids stay below 0x01000000 and never reach it, so a zero top byte means I skip the lookup entirely. Some ids could look like resource ids and still be undefined, so the lookup also sits in a try that catches NotFoundException. I write the exception type fully qualified, as the file already does with android.graphics.Canvas, so no import is needed. When no name is found, I print the id as "#" followed by the number. That keeps such views distinguishable in the tree instead of blending in with views that have no id.

Ids of zero or below keep printing an empty name, exactly as under the present `> 0` check. So View.NO_ID and the tree for ordinary layouts print the same as before. For example, a TextView whose id came from generateViewId and equals 1 currently aborts the run with NotFoundException. With the helper it prints as `TextView #1 "..."`. The content frame, id 0x01020002, has a non-zero top byte, resolves to "content", and prints unchanged. A test should pin both cases: a generated id prints its number, and a layout id still prints its entry name.

@@ -61,7 +61,7 @@
         if (!view.isShown()) {
             return;
         }
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String url = view instanceof WebView ? " loaded " + shadowOf((WebView) view).getLastLoadedUrl() : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + url);
@@ -71,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Gives the resource entry name of the view's id, or "#" and the bare number for an id that no
+     * resource defines, such as one from View.generateViewId, since looking that up throws.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        // Resource ids carry a package in their top byte; generated ids never reach it.
+        if ((id >>> 24) != 0) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Falls through to the bare number.
+            }
+        }
+        return "#" + id;
+    }
 }
